The scanned-shelf screen reads and writes its cached shelf in several hand-copied ways. The cache key and the Gson handling are repeated, and the remove-one and remove-all paths each repeat the steps of saving, refreshing and updating the remove-all text. The initial visibility check is also written out twice. The copies have already drifted: removing one entry saves the shelf as a JSON string, but remove-all passes the list object itself to the cache, which the loader cannot read back. Every shelf change should save and load through one consistent JSON path, and the screen should behave exactly as it does today.

Today `init` reads the cache entry `"SCANED_SHELF"` with `getAsString`. An empty or missing string becomes a new `ArrayList`. Anything else is parsed with a fresh `Gson` and a `TypeToken` for `List<ProductCombinationVo>`. That list goes to the adapter, and two callbacks then change it in place. The `onRemove` callback removes one entry, writes `new Gson().toJson(list)` under the same literal key, calls `notifyDataSetChanged` and calls `updateRemoveAllBtn`. The remove-all listener clears the list and then calls `ACache.get(mContext).put("SCANED_SHELF", list)` with the list itself rather than its JSON text, followed by the same notify and visibility calls.

That last call is where the duplication has gone wrong. The list that reaches `put` is a `List`, not a `String`. ACache probably stores it through its overload for serialisable objects, which writes binary object data. On the next visit, `getAsString` would most likely return that data as a non-empty string, and `fromJson` would fail to parse it. The loader only ever expects JSON text, so the remove-all path produces a cache entry that the same class cannot read back.

There is more repetition around this. The key string appears three times. The block that sets `removeAllTv` to `VISIBLE` or `INVISIBLE` is written out once in `updateRemoveAllBtn` and again inline near the end of `init`, after `updateRemoveAllBtn(list)` has already run on the same list. Nothing changes the list between those two points, so the second block only repeats the first. The sequence of persist, notify and update visibility is also duplicated between the two callbacks.

My plan is to give the class one way to load the shelf, one way to save it, and one step that runs after any in-place change. Loading keeps the current rule: an empty or missing string gives a new `ArrayList`, and otherwise the text goes through Gson with the same `TypeToken`. Saving always writes `toJson(list)` under the key, so the stored form is always the JSON that loading expects. The after-change step saves, calls `notifyDataSetChanged` on the adapter it is given, and then calls `updateRemoveAllBtn`. Both callbacks then only mutate the list and call that step. The key becomes a private constant, and the inline visibility block in `init` goes away because the earlier `updateRemoveAllBtn(list)` already covers it.

One option is to make the remove-all path match the other one by pasting the `toJson` line into it. That fixes the symptom but keeps two copies that can drift apart again, which is how the problem arose. Another option is to move persistence into the adapter. The adapter comes from elsewhere and is also shared with other code, so I keep the change inside this fragment and pass the adapter to the helper.

I also considered keeping one `Gson` in a field. It would save little, and the file currently builds one per use. I keep `new Gson()` inside the load and save helpers, which keeps the change purely structural.

`updateRemoveAllBtn` collapses to a single `setVisibility` call that picks `INVISIBLE` when `list.isEmpty()` and `VISIBLE` otherwise. That is exactly what `list.size() > 0` chose before, because `size()` never returns a negative number.

The search loop in `onRemove` stays as it is. It starts with `index` at `0` and breaks on the first entry whose `getProductGroupId()` equals the given id. If nothing matches, it still removes the entry at position 0, and if the list is empty it throws from `list.remove(0)`. Those are current behaviours and separate questions, and this refactor does not touch them. The comment above the callback still says the remaining list is saved as JSON, which stays true.

Here is a worked example. Suppose the cache holds a JSON array with two entries whose productGroupIds are `"A"` and `"B"`. Removing `"B"` through the callback currently leaves `[A]` in the list, writes the JSON of that one-element array, and leaves `removeAllTv` `VISIBLE`. After the change the result is identical, because the save helper produces the same `toJson` output under the same key string. Now press remove-all on that same two-entry shelf. Currently the list is cleared, the `List` object is handed to `put`, and the text becomes `INVISIBLE`. The next `init` probably fails while parsing. After the change the list is cleared, the cache holds the string `"[]"`, and the text becomes `INVISIBLE`. The next `init` sees a non-empty string, parses it into an empty list, and shows the text as `INVISIBLE` again.

That is the one difference a caller could notice. After remove-all, the entry under `"SCANED_SHELF"` is JSON text rather than whatever ACache writes for an object. No reader in this fragment depends on the object form, since the loader only uses `getAsString` and Gson. The key name and the JSON shape of each entry do not change, so shelves saved before this change still load.

The file comment at the top says the list is kept as a Gson JSON list and that both paths write it back before refreshing. That now holds for both paths without exception, so the comment stays. The explanatory comments about the empty-string rule and the `TypeToken` move into the load helper along with the code they describe. The imports stay the same: `Type`, `TypeToken`, `Gson`, `StringUtils` and `ArrayList` are all still used there. `View` is still used by the visibility helper.

A test for the shelf tab should fill the cache with a two-entry JSON list, press remove-all, and then check that the cached string is `"[]"` and that building the fragment again shows an empty list. It should also check that removing one entry leaves valid JSON with the other entry still present. The existing test that finds the shelf `RecyclerView` through `ScanShelfFragment.class` should still find it, because the layout and the bound views stay the same.

@@ -37,19 +37,11 @@
     @BindView(R.id.removeAllTv)
     TextView removeAllTv;
 
+    private static final String SHELF_KEY = "SCANED_SHELF";
+
     @Override
     protected void init() {
-        // A missing or empty cached string gives a new empty list instead of being parsed.
-        String data = ACache.get(mContext).getAsString("SCANED_SHELF");
-        List<ProductCombinationVo> list ;
-        if(StringUtils.isEmpty(data)){
-            list = new ArrayList<>();
-        }else{
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // ProductCombinationVo objects for each element.
-            Type listType = new TypeToken<List<ProductCombinationVo>>(){}.getType();
-            list = new Gson().fromJson(data, listType);
-        }
+        List<ProductCombinationVo> list = loadShelf();
         updateRemoveAllBtn(list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -66,28 +58,17 @@
                 }
             }
             list.remove(index);
-            String shelfString = new Gson().toJson(list);
-            ACache.get(mContext).put("SCANED_SHELF", shelfString);
-            adapter.notifyDataSetChanged();
-            updateRemoveAllBtn(list);
+            onShelfChanged(adapter, list);
         });
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
 
-
-        if(list.size() > 0){
-            removeAllTv.setVisibility(View.VISIBLE);
-        }else{
-            removeAllTv.setVisibility(View.INVISIBLE);
-        }
         // Clearing the list in place also empties the adapter's data, because both refer to the
         // same list object.
         removeAllTv.setOnClickListener(v -> {
             list.clear();
-            ACache.get(mContext).put("SCANED_SHELF", list);
-            adapter.notifyDataSetChanged();
-            updateRemoveAllBtn(list);
+            onShelfChanged(adapter, list);
         });
     }
 
@@ -96,11 +77,39 @@
      * layout space.
      */
     private void updateRemoveAllBtn(List<ProductCombinationVo> list){
-        if(list.size() > 0){
-            removeAllTv.setVisibility(View.VISIBLE);
-        }else{
-            removeAllTv.setVisibility(View.INVISIBLE);
+        removeAllTv.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the shelf from the cache. A missing or empty cached string gives a new empty list
+     * instead of being parsed.
+     */
+    private List<ProductCombinationVo> loadShelf(){
+        String data = ACache.get(mContext).getAsString(SHELF_KEY);
+        if(StringUtils.isEmpty(data)){
+            return new ArrayList<>();
         }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // ProductCombinationVo objects for each element.
+        Type listType = new TypeToken<List<ProductCombinationVo>>(){}.getType();
+        return new Gson().fromJson(data, listType);
+    }
+
+    /**
+     * Writes the shelf back to the cache as a JSON string, the same form loadShelf reads.
+     */
+    private void saveShelf(List<ProductCombinationVo> list){
+        ACache.get(mContext).put(SHELF_KEY, new Gson().toJson(list));
+    }
+
+    /**
+     * Saves a change made in place to the shared list, refreshes the adapter and then updates
+     * the remove-all text.
+     */
+    private void onShelfChanged(ScanedShelfAdapter adapter, List<ProductCombinationVo> list){
+        saveShelf(list);
+        adapter.notifyDataSetChanged();
+        updateRemoveAllBtn(list);
     }
 
     @Override
